The shared `TextureCache.executor` is meant to run up to two texture tasks at once, but it only ever runs one. Whatever is submitted while a task is busy waits for it to finish, so a single slow profile lookup holds back every other player's textures.

Make the executor really work on two tasks at the same time. Further tasks should still wait in line without being rejected, and there should never be more than two workers. Idle workers must still go away after a minute, so that an unused pool keeps no threads alive.

The static block builds the executor as a `ThreadPoolExecutor` with a core size of 0, a maximum of 2, a one-minute keep-alive and an unbounded `LinkedBlockingQueue`. The 2 reads like the degree of parallelism, and the comment above it only speaks of idle workers ending and tasks waiting in a queue. Nothing there hints that the second worker is unreachable, but it is.

The cause is the order in which `ThreadPoolExecutor` makes its decisions. Below the core size it starts a worker for each new task. At or above the core size it offers the task to the queue first, and only a refused offer makes it grow towards the maximum. With a core size of 0 every task goes to the queue, and a `LinkedBlockingQueue` without a capacity practically never refuses. The one exception is an empty pool, where a single worker is started so that the queue gets drained. That worker is all the pool ever has.

Take three tasks A, B and C submitted together, where A takes five seconds. Under the present lines A's submission starts the only worker, B and C are queued, the pool size stays at 1, and B begins after five seconds. With a core size of 2, A and B each get a worker straight away and only C is queued, to be picked up by whichever worker is free first. For a lone task the two setups look alike: one worker starts, runs it, and ends after a minute without work.

This matters because `AbstractSkinPlayer` submits a `TextureLoadTask2` here, and that task asks the session service for textures and can also have it fill in profile properties. Those calls probably go over the network, so one slow answer delays everything behind it. Two workers do not remove the wait, but one stuck lookup no longer blocks the whole line.

Raising the maximum would change nothing, since the queue still accepts everything. Swapping in a `SynchronousQueue` would let the pool grow to two, but a third simultaneous task would then be rejected, and callers that submit freely today would start getting exceptions. A bounded queue only moves that failure to a larger burst. So the limit has to be the core size, with the unbounded queue kept as it is.

Core workers do not time out by default, though, and a plain fixed pool would therefore keep two non-daemon threads waiting for good, which could hold up the program's exit. `allowCoreThreadTimeOut(true)` restores today's behaviour of idle workers ending after a minute. It requires a keep-alive above zero, which one minute satisfies. Since this takes a second call after construction, I put the setup into a small private method and give the thread limit and idle time names. The field keeps its name and its `ExecutorService` type, so existing `submit` calls compile as before. The class comment and the comment in the static block have to follow, because the remark about zero core threads stops being true.

The visible consequence is that two tasks can now overlap. They start in the order they were submitted, but a later one may finish first, and their work may run on two threads at the same moment. Each `TextureLoadTask2` receives its own profile and callback, so I expect this to be safe, but it still has to be checked that the task hands its results over without assuming it is the only one running.

A test can pin this down without any textures. Submit two tasks that each wait on a shared latch until both have started: today the second never starts while the first is waiting, and afterwards both get through. A third task submitted while two are blocked should be accepted, stay pending, and run once one of them is released. It is also worth asserting that core timeout is enabled on the pool, which is quicker than waiting a minute for idle workers to disappear.

@@ -3,8 +3,9 @@
  * through a loading cache whose entries expire 15 seconds after last access. loadTexture turns a
  * profile texture into a resource location keyed by its hash, and registers a downloading texture
  * with the texture manager when none is present yet. Downloaded files go under the cache folder,
- * in a subfolder named by the hash's first two characters. A shared static executor and a default
- * location are set up once, when the class loads.
+ * in a subfolder named by the hash's first two characters. A default location and a shared static
+ * executor are set up once, when the class loads; the executor runs up to two tasks side by side
+ * and lets its idle workers end.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
     private ChannelWriteTask cacheDirectory;
 	private CrashReportCategory bottom;
 	private static ResourceLocation defaultLocation;
+	/**
+	 * How many tasks the shared executor works on at the same time.
+	 */
+	private static final int EXECUTOR_THREADS = 2;
+	/**
+	 * How many minutes a worker of the shared executor may sit idle before it ends.
+	 */
+	private static final long EXECUTOR_IDLE_MINUTES = 1L;
+	/**
+	 * Tasks start in the order they are submitted, but two of them may overlap, so a later task can
+	 * finish before an earlier one.
+	 */
 	public static ExecutorService executor;
 	
 	/**
@@ -38,6 +51,18 @@
 	 */
 	public final Map getTextures(final GameProfile gameProfile) {
 		return (Map)this.profileCache.getUnchecked(gameProfile);
+	}
+	
+	/**
+	 * Builds the pool behind the shared executor. Beyond its core size a ThreadPoolExecutor starts
+	 * another worker only when the queue refuses a task, and an unbounded queue does not refuse
+	 * any. The thread limit therefore has to be the core size, or it is never reached.
+	 */
+	private static ExecutorService createExecutor() {
+		final ThreadPoolExecutor pool = new ThreadPoolExecutor(EXECUTOR_THREADS, EXECUTOR_THREADS, EXECUTOR_IDLE_MINUTES, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
+		// Core workers would otherwise wait for new tasks forever and keep their threads alive.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
 	}
 	
 	public static MinecraftSessionService getSessionService(final TextureCache textureCache) {
@@ -78,8 +103,8 @@
 	
 	static {
 		TextureCache.defaultLocation = new ResourceLocation(Strings.strings[837]);
-		// With zero core threads, idle workers end after one minute, and tasks wait in an
-		// unbounded queue.
-		TextureCache.executor = new ThreadPoolExecutor(0, 2, 1L, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
+		// Two tasks can run at once, further ones wait in an unbounded queue, and idle workers end
+		// after one minute.
+		TextureCache.executor = createExecutor();
 	}
 }
